The full-screen image viewer closes itself immediately whenever the thumbnail it was opened from no longer exists. That happens, for example, when the system kills the app in the background and later rebuilds the screen, so the user loses the photo they were looking at. The viewer should still show the right image in that case, with the download button hidden or shown as originally requested. It should appear without the opening animation and fade out when closed. With a live thumbnail, opening and closing must look as they do today. If no image is known either, it should still close at once.

The viewer's whole input currently travels through companion fields. `start` stores a weak reference to the source `ImageView`, the URL and the hide-download flag there, and then launches an intent that contains nothing but the activity class. `onCreate` asks `isImageChanged` for the source view, and if the answer is null it calls `finish()` and returns before any setup. The URL plays no part in that decision.

This is fragile because the companion fields live exactly as long as the process, while the activity record lives longer. When Android kills the process in the background and the user comes back, the system recreates the activity from its saved intent. The fields are then at their initial values, the source view is null, and the viewer disappears in front of the user. The same branch is taken in a living process if the weakly held view has been garbage collected, although the URL may still be perfectly known.

Take `start(context, "photos/42.jpg", true, thumbnail)` followed by a process death. Under the present lines, `onCreate` gets null from `isImageChanged`, calls `finish()`, and the user lands on the previous screen. Under the new lines, the intent still carries "photos/42.jpg" and true. Both are copied into `photoUrl` and `hideDownload`, no `ImageTransition` is created, and the image opens over a background with alpha 255. The existing `if (hideDownload)` check that follows then hides the download button as the caller asked.

There are two separate needs here. The viewer has to remember what to show, and it has to manage without a view to animate from. The first one belongs in intent extras, because the system keeps them with the activity record and hands them back on recreation. Saved instance state would also work for recreation, but the intent covers the first launch as well, so one reading path in `onCreate` serves both situations. A URL and a boolean are also small enough that their size in the intent should not matter.

The source view itself cannot go into an intent, so the weak reference stays where it is. I also keep writing the companion fields in `start`, and `onCreate` copies the extras back into them. The reason is that other code reads them: `ImageShareClickListener` gets its URL from `ImageViewActivity.getImageUrl()`, which takes no activity argument. Moving the URL to an instance field would leave that listener with null after a process death, so the download button would have nothing to work with.

The extras win over the companion values whenever the intent has a URL. The fields hold one viewer's inputs at a time, so after another `start` they may describe a different image, whereas the intent always belongs to this activity instance. If the intent has no URL, the fields are left alone. A caller that fills the fields itself and launches a bare intent therefore gets the same result as before.

That also shapes the condition for giving up. `onCreate` finishes only when `sourceImage` and `intentUrl` are both null. I test `intentUrl` and not `photoUrl` on purpose, because `photoUrl` can be left over from an earlier viewer in the same process. With a bare intent, no source view and an old `photoUrl` of "photos/7.jpg", the present lines finish, and the new lines also finish and do not open a stale picture.

For the missing source view, I considered giving `ImageTransition` some stand-in view, for instance the placeholder. Its constructor call takes a real source image, and it probably reads that view's bounds and drawable to compute the animation, so a stand-in would probably produce a strange zoom from an arbitrary rectangle. Leaving `transitionController` null is more honest, and the calls on it already use `?.`. The null value then also tells the opening and closing code which of the two paths applies.

However, skipping the controller means nobody drives the viewer to its final state. The background starts at alpha 0, and the animators that raise it are registered on the controller. The gallery is probably made visible from the controller's callback as well. So `setupBackground` calls `showWithoutTransition` when there is no controller and returns before it builds the animators. That function sets the alpha to 255, hides the empty placeholder, shows the gallery, and makes the action bar visible and opaque. It has to run after `setupGallery`, and I say so beside it.

Closing needs the same care. At present `onBackPressed` ends in `transitionController?.startExit()`, and with a null controller that call does nothing, so the viewer would open and never close. The new branch comes after the line that switches fullscreen off, so the system bars return in both cases, and before `applyZoomTo`, because there is nothing to zoom back into. It calls `fadeOutAndFinish` and returns.

The fade animates the window background and the root view to 0 together, then finishes the activity with the window animation turned off. Both animators receive a single target value, so they begin at the current one. That matters because `ImageViewDragListener` sets the background alpha during a drag and then calls `onBackPressed()`. If the drag leaves the alpha at 120, the fade runs from 120 to 0 without jumping back to 255.

Back can arrive twice, for instance when a drag dismissal is followed by a press of the back button. Each call would otherwise start its own animator set, with two sets working on the same properties and finishing the activity twice. The `closing` flag makes every call after the first return immediately. I use it only for the plain fade. The transition exit has its own controller, and I leave that path as it is.

When the source view is alive, the sequence stays the same: the controller is constructed with the same four arguments, the enter and exit animators are registered on it, and back still ends in `startExit()`. The signature of `start` is unchanged too, so `PhotoPreviewAdapter` and `PostViewBinder` keep compiling. `WritePostTest` compares only the component class name of the launched intent, so the additional extras do not disturb it.

A test should build the activity from an intent produced by `start`, after setting the source view to null and `photoUrl` to null. It should check that the activity is not finishing, that `getImageUrl()` returns the URL from the intent, and that the background alpha is 255. It should then press back and check that the activity finishes once the animation has run. A second case should use a bare intent with no source view and a leftover `photoUrl`, and expect an immediate finish. I would also check on a device that the gallery loads its image properly when the placeholder has no drawable, since the adapter may use the placeholder as a preview.

@@ -1,15 +1,19 @@
 /*
  * Full-screen image viewer that opens by animating out of a source ImageView. Callers use start,
  * which puts the source view (weakly held), the URL and the hide-download flag in companion fields
- * before launching; onCreate reads those fields, not intent extras, and finishes at once if the
- * source view is gone. ImageTransition runs the enter and exit, with the window background alpha
- * going 0 to 255 on enter and back to 0 on exit, while GalleryView pages the URL. Listener classes
+ * before launching, and repeats the URL and the flag as intent extras. onCreate copies the extras
+ * back into the fields, so a viewer rebuilt in a new process still knows its image. With a live
+ * source view ImageTransition runs the enter and exit, with the window background alpha going 0 to
+ * 255 on enter and back to 0 on exit; without one the viewer opens at once and closes with a plain
+ * fade. GalleryView pages the URL. Listener classes
  * call back through the companion accessors and onImageClicked, and the toolbar state in
  * chromeHidden also decides fullscreen mode.
  */
 package com.cyvovel.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -32,10 +36,13 @@
 class ImageViewActivity : LegacyBaseActivity() {
     private var backgroundDrawable: ColorDrawable? = null // Controls the background alpha
     /**
-     * Created in onCreate only after the source view check passes, so it stays null when the
-     * activity finishes early; every call on it uses ?. for that reason.
+     * Created in onCreate only when the source view is still alive. Null means that the viewer
+     * opens and closes without the transition, or that it finished early.
      */
     private var transitionController: ImageTransition? = null
+
+    /** True once fadeOutAndFinish has started, so a second back press does not start it again. */
+    private var closing: Boolean = false
 
     /**
      * False means the action bar is shown; toggleChrome is the only place that flips it.
@@ -106,6 +113,11 @@
         backgroundDrawable?.setAlpha(0)
         window.setBackgroundDrawable(backgroundDrawable)
 
+        if (transitionController == null) {
+            showWithoutTransition()
+            return
+        }
+
         // Background enter animation
         val enterAnimators = ArrayList<Animator>()
         enterAnimators.add(ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255))
@@ -127,10 +139,50 @@
 
     override fun getStatusBarStyle() = ThemeManager.ThemeFeature.TRANSPARENT
 
+    /**
+     * Puts the viewer straight into its opened state when there is no source view to animate from.
+     * Must run after setupGallery, which leaves the gallery invisible.
+     */
+    private fun showWithoutTransition() {
+        backgroundDrawable?.setAlpha(255)
+        findViewById<View>(ViewIds.placeholder).setVisibility(View.INVISIBLE)
+        findViewById<View>(ViewIds.galleryView).setVisibility(View.VISIBLE)
+        val chrome = findViewById<FrameLayout>(ViewIds.action_bar)
+        chrome.setVisibility(View.VISIBLE)
+        chrome.setAlpha(1.0f)
+    }
+
+    /** Closes a viewer that has no source view to shrink back into. */
+    private fun fadeOutAndFinish() {
+        if (closing) return
+        closing = true
+
+        val fadeOut = AnimatorSet()
+        // Single values again, so a drag that already dimmed the background is continued.
+        fadeOut.playTogether(
+                ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0),
+                ObjectAnimator.ofFloat(findViewById<View>(ViewIds.root), "alpha", 0.0f)
+        )
+        fadeOut.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
+                        // The fade is the whole exit, so no window animation follows it.
+                        overridePendingTransition(0, 0)
+                    }
+                }
+        )
+        fadeOut.start()
+    }
+
     override fun onBackPressed() {
         // Fullscreen is turned off before the exit starts, so the system bars are back while the
         // viewer closes.
         if (chromeHidden) ScreenUtils.setFullscreen(this, false)
+        if (transitionController == null) {
+            fadeOutAndFinish()
+            return
+        }
         val galleryView = findViewById<View>(ViewIds.galleryView) as GalleryView
         val placeholder = findViewById<View>(ViewIds.placeholder) as ClippingImageView
         galleryView.applyZoomTo(placeholder)
@@ -146,21 +198,31 @@
 
         setContentView(R.layout.activity_image_view)
 
+        // The extras outlive the process, the companion fields do not. An intent without a URL
+        // leaves the fields as they are.
+        val intentUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
+        if (intentUrl != null) {
+            photoUrl = intentUrl
+            hideDownload = intent.getBooleanExtra(EXTRA_HIDE_DOWNLOAD, hideDownload)
+        }
+
         val sourceImage = isImageChanged
-        // Without a live source view there is nothing to animate from, so the viewer closes before
-        // any setup.
-        if (sourceImage == null) {
+        // photoUrl may be left over from an earlier viewer, so only the intent's own URL lets the
+        // viewer open without a source view.
+        if (sourceImage == null && intentUrl == null) {
             finish()
             return
         }
 
-        this.transitionController =
-                ImageTransition(
-                        this,
-                        sourceImage,
-                        findViewById<View>(ViewIds.placeholder) as ClippingImageView?,
-                        ImageViewModeListener(this)
-                )
+        if (sourceImage != null) {
+            this.transitionController =
+                    ImageTransition(
+                            this,
+                            sourceImage,
+                            findViewById<View>(ViewIds.placeholder) as ClippingImageView?,
+                            ImageViewModeListener(this)
+                    )
+        }
 
         if (hideDownload) {
             (findViewById<View>(ViewIds.ivDownload) as ImageView).setVisibility(View.GONE)
@@ -225,9 +287,12 @@
             Companion.hideDownload = hideDownload
         }
 
+        private const val EXTRA_PHOTO_URL = "photo_url"
+        private const val EXTRA_HIDE_DOWNLOAD = "hide_download"
+
         /**
-         * The fields are set before startActivity because onCreate reads them there instead of
-         * from the intent.
+         * The source view can only be handed over in its field, so that is set before
+         * startActivity. The URL and the flag also go into the intent, which survives the process.
          */
         fun start(
                 context: Context,
@@ -238,7 +303,10 @@
             setSourceView(WeakReference(sourceImageView))
             Companion.photoUrl = photoUrl
             setHideDownload(hideDownload)
-            context.startActivity(Intent(context, ImageViewActivity::class.java))
+            val intent = Intent(context, ImageViewActivity::class.java)
+            intent.putExtra(EXTRA_PHOTO_URL, photoUrl)
+            intent.putExtra(EXTRA_HIDE_DOWNLOAD, hideDownload)
+            context.startActivity(intent)
         }
 
         /**
